Calling setExchange a second time on TicketOrderExchange stacks another full set of rows under the first one. The customer sees every redeemer field twice, and getValue returns entries for both sets, the outdated ones included. A later call should replace the rows, so that the form always matches the latest list in content and order. Fields whose definition is unchanged must keep what the customer has already entered, and keep the input focus if they had it. The passport description must disappear when no entry in the new list needs it. A first call should behave as it does today.

setExchange treats every call as if it were the first. It walks exchangeList, builds a new InputItem for each Exchange, adds it to binding.exchangeContentLayout and appends an entry to fieldList. Nothing takes the earlier rows out of the layout or out of the list, and the KDoc above the function says so openly: a second call appends another full set to both.

That is harmful because fieldList is the single source for everything else in this class. The header comment says the list is read back to collect values, to detect and flag empty rows, and to show server errors matched by key. Once it holds two generations of rows, all three of those jobs work on fields that no longer belong to the form. The customer also has to guess which of two identical inputs counts.

Take a list with the keys "passport" and "phone", where the customer types "A123" into the passport row. A second call then brings "passport" with the same definition, and "email". Under the present lines fieldList goes from two entries to four: passport, phone, passport, email. getValue builds one entry per row, so it returns "A123" for the first passport, a value for a phone field nobody asks for any more, and an empty value for the second passport.

With the new lines the same second call leaves two rows, passport and email. The passport row is the very InputItem the customer typed into, so its value is still "A123", and the email row is new and empty. The phone row is gone from both the layout and fieldList. The result has two entries, in the order of the latest list.

The shortest repair would be to remove the old rows, clear fieldList and build everything again. That cures the duplicates, but it throws away all that the customer has entered, even when the new list is identical to the old one. On an order form that is a poor trade, so I want unchanged fields to survive the replacement.

I could read the old values and write them into new rows, but the calls made on InputItem here are setTextMaxLength and setItem, and neither is a way to put a customer's value back. Setting a value would probably mean changing InputItem itself. Reusing the existing view avoids that, because the view already holds its text or selection, along with any error message it is showing. Keeping that message is right too, since the value it refers to has not changed.

To decide whether a row can be reused I need the Exchange it was built from. I keep the list from the last call in shownExchangeList. Because setExchange adds exactly one fieldList entry per Exchange and in the same order, zipping the two lists pairs each row with its definition. I store a copy made with toList, so a caller that later adds to or removes from its own list cannot shift that pairing.

Two definitions count as the same when type, key, name, valueLength and optionList are all equal. Those are exactly the properties that go into the InputItem, so equality on them means a rebuilt row would be configured identically. Matching on key alone would be wrong: if valueLength changes from 10 to 8, a row reused by key would still carry the old limit. In that case the row is rebuilt and starts out empty, which is safer than keeping a value the new definition may not allow.

I leave isNeedDescription out of the comparison, since it affects the description block and not the InputItem. I also compare the properties one by one instead of comparing whole Exchange objects, so the rule states what matters for a row. The optionList comparison relies on Option having value equality, which is probably so for a response class but still has to be checked. If it does not, a freshly parsed list with options never matches, and that row is rebuilt with its selection lost, but no wrong row is reused.

Keys may repeat within one list, so a matched row has to leave the pool once it is taken. takeMatchingInputItem therefore removes the pair it finds from oldRows. With two identical definitions, the first new entry gets the first old row and the second gets the second. Without that removal, the same view would be passed to addView twice, and Android throws an IllegalStateException for a child that already has a parent.

All old rows leave the layout before any are added back, including those that will be reused. Moving only the rows that differ would touch fewer views, but it needs index arithmetic for every insertion and reorder. Removing and adding again gives the right order for free. I remove each inputItem individually and avoid removeAllViews, because exchangeContentLayout may contain children from its layout file that this function does not own.

The cost of detaching a reused row is that a field the customer is typing in loses focus. So I take findFocus from exchangeContentLayout before the rows are removed, and call requestFocus on that view afterwards if it is attached to a window again. If its row was dropped from the form, it is no longer attached and nothing is requested. On a first call there are no rows yet, so there is normally nothing to restore.

The description block needs the same care. It is shown when an entry asks for it, and a later list without such an entry has to take it away. removeRows sets passportDescriptionLayout to GONE, but only if the previous list contained an entry with isNeedDescription, and the loop then shows it again when the new list asks for it. On a first call shownExchangeList is empty, so the visibility set in the layout file is left alone. For the same reason oldRows is empty then, and every row is created with the same configuration as now.

A test should call setExchange twice and check the number of rows, their order and the values from getValue, with the passport example as the main case. Further cases are a changed valueLength giving an empty row, two identical definitions keeping their own values, an empty second list leaving no rows, and the description disappearing when it is no longer needed. ActivityTicketOrderBinding holds this view for the order screen, and the signature of setExchange stays as it is, so its callers compile unchanged. A caller that builds the form with several partial calls would now see only the last part; I think that is unlikely, but the call sites should be checked for it.

@@ -2,7 +2,9 @@
  * Builds one InputItem row per Exchange entry inside this LinearLayout and records each row in
  * fieldList. That list is later read back to collect values, detect and flag empty rows, and show
  * server errors matched by key. setExchange has to run first, because every other public method
- * only walks fieldList and does nothing while it is empty.
+ * only walks fieldList and does nothing while it is empty. Each further setExchange call replaces
+ * the rows of the call before it, but a row whose definition is unchanged keeps its InputItem and
+ * with it the value the user has entered.
  */
 package tw.com.valrovio.ui.ticket.order
 
@@ -28,6 +30,11 @@
      * entries in that order.
      */
     private var fieldList: MutableList<TicketOrderExchangeFieldListItem> = mutableListOf()
+    /**
+     * The entries of the last setExchange call. Index i here is the definition that the row at
+     * index i of fieldList was built from.
+     */
+    private var shownExchangeList: List<Exchange> = emptyList()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -66,28 +73,23 @@
     }
 
     /**
-     * Rows are added to what is already there, so a second call appends another full set to both
-     * the layout and fieldList.
+     * Replaces the rows of any earlier call, so the layout and fieldList always match the latest
+     * exchangeList in content and order. Rows whose definition is unchanged are reused, which
+     * keeps the value the user has entered; all other rows start out empty.
      */
     fun setExchange(exchangeList: List<Exchange>) {
+        // A reused row loses the focus while it is detached, so the focused view is remembered here.
+        val focusedView = binding.exchangeContentLayout.findFocus()
+        val oldRows = fieldList.zip(shownExchangeList).toMutableList()
+        removeRows()
         exchangeList.forEachIndexed { index, exchange ->
-            val inputItem = InputItem(context).apply {
-                setTextMaxLength(exchange.valueLength)
-                setItem(OrderOption(
-                    exchange.type,
-                    exchange.key,
-                    exchange.name,
-                    "",
-                    "",
-                    listOf(Option(getContext().getString(R.string.please_select), "")) + exchange.optionList
-                ))
-            }
+            val inputItem = takeMatchingInputItem(oldRows, exchange) ?: createInputItem(exchange)
             val params = LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             )
             // The description block is shown once and its text is set again for every entry that
-            // asks for it.
+            // asks for it. removeRows has already hidden it if only the previous list needed it.
             if (exchange.isNeedDescription) {
                 val text = getContext().getString(R.string.passport_example_msg10) + "<br>" +
                         "<font color='#84329B'>${getContext().getString(R.string.passport_example_msg2)}" +
@@ -115,6 +117,59 @@
             // need it.
             fieldList.add(TicketOrderExchangeFieldListItem(name = exchange.name, inputItem = inputItem))
         }
+        shownExchangeList = exchangeList.toList()
+        // A view whose row was dropped is no longer attached and must not get the focus back.
+        focusedView?.takeIf { it.isAttachedToWindow }?.requestFocus()
+    }
+
+    /**
+     * Takes the current rows out of the layout and fieldList. Only the rows themselves are removed,
+     * so other children of exchangeContentLayout stay in place.
+     */
+    private fun removeRows() {
+        fieldList.forEach { binding.exchangeContentLayout.removeView(it.inputItem) }
+        fieldList.clear()
+        if (shownExchangeList.any { it.isNeedDescription }) {
+            binding.passportDescriptionLayout.visibility = GONE
+        }
+    }
+
+    /**
+     * Returns the InputItem of the first old row that was built from the same definition, or null
+     * when there is none. The row is removed from oldRows, so entries that share a definition each
+     * get a row of their own.
+     */
+    private fun takeMatchingInputItem(
+        oldRows: MutableList<Pair<TicketOrderExchangeFieldListItem, Exchange>>,
+        exchange: Exchange
+    ): InputItem? {
+        val index = oldRows.indexOfFirst { isSameDefinition(it.second, exchange) }
+        return if (index >= 0) oldRows.removeAt(index).first.inputItem else null
+    }
+
+    /**
+     * Compares exactly the properties that createInputItem passes on to the row.
+     */
+    private fun isSameDefinition(old: Exchange, new: Exchange): Boolean {
+        return old.type == new.type &&
+                old.key == new.key &&
+                old.name == new.name &&
+                old.valueLength == new.valueLength &&
+                old.optionList == new.optionList
+    }
+
+    private fun createInputItem(exchange: Exchange): InputItem {
+        return InputItem(context).apply {
+            setTextMaxLength(exchange.valueLength)
+            setItem(OrderOption(
+                exchange.type,
+                exchange.key,
+                exchange.name,
+                "",
+                "",
+                listOf(Option(getContext().getString(R.string.please_select), "")) + exchange.optionList
+            ))
+        }
     }
 
     /**
